The query-parameter helpers cannot be tested or reproduced. Every call to the placeholder filler and to the random-string helper creates its own unseeded random source, so a test can only check loose properties of the output. The filler is also ten nearly identical hand-copied branches. In them the unused markers are stripped in a different order depending on which slot was drawn, so the same odd input can be cleaned up differently. I want callers to be able to supply their own random source and get repeatable output. Cleanup should follow one fixed order whatever slot is picked. The existing one-argument calls must keep working as they do today.

Today fillPlaceholders draws a slot and a value length from a Random it creates itself, then enters a ten-way switch. Each case builds the same parameter string, "&" + randomAlphanumeric(3) + "=" + randomAlphanumeric(len). It replaces the "ZZ" marker for that slot with the parameter and then replaces the other nine markers with the empty string. randomAlphanumeric builds yet another new Random on every call. A single fill therefore touches three independent, unseeded sources, and nothing outside the method can influence any of them.

That makes the method awkward to pin down. A test that passes a query today can only assert that no marker survives and that whatever was inserted looks like a parameter. It cannot assert the exact result, because it cannot control the slot, the length or the characters. The helpers exist to produce this query text, so being able to reproduce a given output is a real gap rather than a cosmetic one.

The switch has a second weakness. Reading the cases side by side, 0, 1 and 2 strip the leftover markers in ascending order. From case 3 on, the order is shuffled: case 3 removes ZZ0, ZZ2, ZZ1, ZZ4 and so on, and later cases swap further pairs. For ordinary text this makes no difference. But removing one marker can join the characters around it into another marker, so the order can change the result.

Take "ZZZZ21" as an example. With slot 3, the current code removes ZZ2 first, which leaves "ZZ1", and then removes ZZ1, giving "". With slot 0 it removes ZZ1 first, finds nothing, then removes ZZ2 and is left with "ZZ1". So the same text comes out differently depending on a random draw that has nothing to do with it. With one fixed ascending order, every slot other than 1 and 2 yields "ZZ1" for that input. Slots 1 and 2 behave as they do now, because their cases were already ascending.

The fix I want has two parts. The first is an overload of fillPlaceholders and of randomAlphanumeric that takes a Random, with every draw taken from it. The existing one-argument methods simply delegate with a new Random(). The second is to collapse the switch into one piece of code that builds the parameter, replaces the chosen marker, and then loops over the marker digits, removing every one except the chosen slot. The loop fixes the removal order as ascending by construction, and it removes about a hundred lines that differ only by a digit.

I considered keeping the switch and only threading the Random through each case. That would leave ten copies to keep in sync, and it would preserve the inconsistent order, which the task asks to settle. I also considered a table holding each case's exact removal order to keep today's behaviour byte for byte. That would enshrine an order nobody chose on purpose. The loop is the clearer description of what the method means to do.

The draw order matters for reproducibility, so I fix it and document it. The slot comes first, then the length, then the three key characters, then the value characters. That matches the order in which the current code evaluates things: the two nextInt calls come first, then the key call, then the value call, left to right. So for a given Random the sequence is well defined. Two calls with new Random(42) on the same text must return identical strings, and that is the core assertion a test should make.

For the one-argument path, the visible change is that a single Random now feeds all three steps instead of three separate ones. Each draw is still uniform over the same ranges: nextInt(10) for slot and length, and nextFloat scaled by the alphabet length. So the spread of outputs is the same. Only the source of the randomness differs, and that source was never observable.

I pull the magic values into private constants: the "ZZ" prefix, the marker count of 10, the key length of 3, and the alphabet string used by randomAlphanumeric. The alphabet keeps exactly the same characters. Its length is 35, which is the literal the current charAt line multiplies by, so replacing the literal with ALPHABET.length() keeps the index range of 0 to 34. The comment about that range stays true. Keeping these private avoids adding anything other classes could come to depend on. random.nextInt(MARKER_COUNT) still yields 0 to 9, so the comment that slot and len are each uniform from 0 to 9 remains accurate. The value length stays a plain nextInt(10).

Let me check a normal case under both versions. For "qZZ3" with slot 3 and len 0, the current code produces something like "q&k7m=". The new code replaces MARKER_PREFIX + slot, which is "ZZ3", with the same shape of parameter. The loop then removes ZZ0 through ZZ9 except ZZ3, none of which are present, so the output keeps the same shape. For "aZZ5bZZ8c" with slot 8 and len 2, both versions yield "a" + "b" + a parameter like "&x1y=4f" + "c". ZZ8 becomes the parameter and ZZ5 is stripped. If the chosen marker is absent, both versions insert nothing and only strip the others. The parameter is still built before the replacement, so the draws are consumed even when it is discarded, and the seeded sequence stays fixed.

The claim that the parameter can never contain a marker still holds, because it is built only from lowercase letters and digits. The chosen marker is replaced before any removal, so stripping can never eat into the inserted text. I rewrite the comment above the loop so it no longer talks about "every case". It now states the ascending order explicitly. The class header comment also says how these helpers produce their text, so I extend it to mention that a caller may pass its own Random and that a seeded one repeats its output.

randomAlphanumeric keeps its contract. It appends one character per pass until count characters exist, and a count of zero or less returns "" at once. The new overload just uses the given Random in place of a fresh one. The one-argument version delegates, so a caller with an int still gets a string of that length drawn from the same alphabet.

Callers are unaffected in what they compile against. The existing test calls fillPlaceholders with just the query string, which still resolves to the one-argument method. The two overloads differ in arity, so there is no ambiguity. Nothing else in the program is known to call randomAlphanumeric directly, but keeping its signature means nothing would break if something did.

Beyond the seeded-equality check, tests should cover a few more things. No "ZZ" digit marker remains after a fill of text containing all ten markers. At most one "&" parameter appears. The key between "&" and "=" is exactly three characters. The "ZZZZ21" input gives the same result for every slot other than 1 and 2. With a seeded Random, the slot the method picked can be recovered by drawing nextInt(10) from a second Random with the same seed. That lets the test assert exactly which marker was expanded.

@@ -4,7 +4,8 @@
  * both DAOs. The object is its own coroutine scope, bound to the main dispatcher, and
  * enqueueTranslation launches a SaveTranslationJob on it. The static helpers need no instance:
  * getLanguagePrefix cuts a language tag to its first subtag, fillPlaceholders and
- * randomAlphanumeric build random query-parameter text, and parseTranslation joins the segments of
+ * randomAlphanumeric build random query-parameter text, either from a fresh Random or from one the
+ * caller passes so that a seeded source repeats its output, and parseTranslation joins the segments of
  * a nested JSON translation reply.
  */
 package app.translation;
@@ -52,6 +53,13 @@
 public final class TranslationRepository implements CoroutineScope {
 
     public static final ProviderHolder PROVIDER_HOLDER = new ProviderHolder(1, 0);
+
+    // fillPlaceholders looks for MARKER_PREFIX followed by one digit below MARKER_COUNT.
+    private static final String MARKER_PREFIX = "ZZ";
+    private static final int MARKER_COUNT = 10;
+    private static final int PARAM_KEY_LENGTH = 3;
+    // The characters randomAlphanumeric draws from. The string has 35 characters.
+    private static final String ALPHABET = "abcefghijklmnopqrstuvwxyz0123456789";
 
     public final Context context;
     public final PrivatePrefs prefs;
@@ -162,170 +170,34 @@
 
     // Swaps one randomly chosen ZZ0..ZZ9 marker for a random query parameter and strips the others.
     public static String fillPlaceholders(String text) {
+        return fillPlaceholders(text, new Random());
+    }
+
+    /**
+     * Same as fillPlaceholders(String), but every random draw comes from the given source: first
+     * the slot, then the value length, then the key characters and finally the value characters.
+     * A Random built with a fixed seed therefore gives the same result for the same text.
+     */
+    public static String fillPlaceholders(String text, Random random) {
         // When the chosen marker is absent from text, no parameter appears and only the other
         // markers are removed.
         String filled = text;
-        Random random = new Random();
         // slot picks the marker and len the value length, each uniformly from 0 to 9, so a value
         // may be empty. Slot 3 with len 0 turns "qZZ3" into something like "q&k7m=".
-        int slot = random.nextInt(10);
+        int slot = random.nextInt(MARKER_COUNT);
         int len = random.nextInt(10);
 
-        // Every case inserts the parameter first and then removes the other nine markers. The
-        // parameter is made only of lowercase letters and digits, so it can never contain a "ZZ"
-        // marker that a later removal would cut.
-        switch (slot) {
-            case 0: {
-                // The key is always three characters long and the value len characters long, drawn
-                // fresh on each call.
-                String param = "&" + randomAlphanumeric(3) + "=" + randomAlphanumeric(len);
-                Intrinsics.checkNotNullExpressionValue(param, "toString(...)");
-                filled = Strings.replace(text, "ZZ0", param);
-                filled = Strings.replace(filled, "ZZ1", "");
-                filled = Strings.replace(filled, "ZZ2", "");
-                filled = Strings.replace(filled, "ZZ3", "");
-                filled = Strings.replace(filled, "ZZ4", "");
-                filled = Strings.replace(filled, "ZZ5", "");
-                filled = Strings.replace(filled, "ZZ6", "");
-                filled = Strings.replace(filled, "ZZ7", "");
-                filled = Strings.replace(filled, "ZZ8", "");
-                filled = Strings.replace(filled, "ZZ9", "");
-                break;
-            }
-            case 1: {
-                String param = "&" + randomAlphanumeric(3) + "=" + randomAlphanumeric(len);
-                Intrinsics.checkNotNullExpressionValue(param, "toString(...)");
-                filled = Strings.replace(text, "ZZ1", param);
-                filled = Strings.replace(filled, "ZZ0", "");
-                filled = Strings.replace(filled, "ZZ2", "");
-                filled = Strings.replace(filled, "ZZ3", "");
-                filled = Strings.replace(filled, "ZZ4", "");
-                filled = Strings.replace(filled, "ZZ5", "");
-                filled = Strings.replace(filled, "ZZ6", "");
-                filled = Strings.replace(filled, "ZZ7", "");
-                filled = Strings.replace(filled, "ZZ8", "");
-                filled = Strings.replace(filled, "ZZ9", "");
-                break;
-            }
-            case 2: {
-                String param = "&" + randomAlphanumeric(3) + "=" + randomAlphanumeric(len);
-                Intrinsics.checkNotNullExpressionValue(param, "toString(...)");
-                filled = Strings.replace(text, "ZZ2", param);
-                filled = Strings.replace(filled, "ZZ0", "");
-                filled = Strings.replace(filled, "ZZ1", "");
-                filled = Strings.replace(filled, "ZZ3", "");
-                filled = Strings.replace(filled, "ZZ4", "");
-                filled = Strings.replace(filled, "ZZ5", "");
-                filled = Strings.replace(filled, "ZZ6", "");
-                filled = Strings.replace(filled, "ZZ7", "");
-                filled = Strings.replace(filled, "ZZ8", "");
-                filled = Strings.replace(filled, "ZZ9", "");
-                break;
-            }
-            case 3: {
-                String param = "&" + randomAlphanumeric(3) + "=" + randomAlphanumeric(len);
-                Intrinsics.checkNotNullExpressionValue(param, "toString(...)");
-                filled = Strings.replace(text, "ZZ3", param);
-                filled = Strings.replace(filled, "ZZ0", "");
-                filled = Strings.replace(filled, "ZZ2", "");
-                filled = Strings.replace(filled, "ZZ1", "");
-                filled = Strings.replace(filled, "ZZ4", "");
-                filled = Strings.replace(filled, "ZZ5", "");
-                filled = Strings.replace(filled, "ZZ6", "");
-                filled = Strings.replace(filled, "ZZ7", "");
-                filled = Strings.replace(filled, "ZZ8", "");
-                filled = Strings.replace(filled, "ZZ9", "");
-                break;
-            }
-            case 4: {
-                String param = "&" + randomAlphanumeric(3) + "=" + randomAlphanumeric(len);
-                Intrinsics.checkNotNullExpressionValue(param, "toString(...)");
-                filled = Strings.replace(text, "ZZ4", param);
-                filled = Strings.replace(filled, "ZZ0", "");
-                filled = Strings.replace(filled, "ZZ2", "");
-                filled = Strings.replace(filled, "ZZ1", "");
-                filled = Strings.replace(filled, "ZZ3", "");
-                filled = Strings.replace(filled, "ZZ5", "");
-                filled = Strings.replace(filled, "ZZ6", "");
-                filled = Strings.replace(filled, "ZZ7", "");
-                filled = Strings.replace(filled, "ZZ8", "");
-                filled = Strings.replace(filled, "ZZ9", "");
-                break;
-            }
-            case 5: {
-                String param = "&" + randomAlphanumeric(3) + "=" + randomAlphanumeric(len);
-                Intrinsics.checkNotNullExpressionValue(param, "toString(...)");
-                filled = Strings.replace(text, "ZZ5", param);
-                filled = Strings.replace(filled, "ZZ0", "");
-                filled = Strings.replace(filled, "ZZ2", "");
-                filled = Strings.replace(filled, "ZZ1", "");
-                filled = Strings.replace(filled, "ZZ3", "");
-                filled = Strings.replace(filled, "ZZ4", "");
-                filled = Strings.replace(filled, "ZZ6", "");
-                filled = Strings.replace(filled, "ZZ7", "");
-                filled = Strings.replace(filled, "ZZ8", "");
-                filled = Strings.replace(filled, "ZZ9", "");
-                break;
-            }
-            case 6: {
-                String param = "&" + randomAlphanumeric(3) + "=" + randomAlphanumeric(len);
-                Intrinsics.checkNotNullExpressionValue(param, "toString(...)");
-                filled = Strings.replace(text, "ZZ6", param);
-                filled = Strings.replace(filled, "ZZ0", "");
-                filled = Strings.replace(filled, "ZZ2", "");
-                filled = Strings.replace(filled, "ZZ1", "");
-                filled = Strings.replace(filled, "ZZ3", "");
-                filled = Strings.replace(filled, "ZZ5", "");
-                filled = Strings.replace(filled, "ZZ4", "");
-                filled = Strings.replace(filled, "ZZ7", "");
-                filled = Strings.replace(filled, "ZZ8", "");
-                filled = Strings.replace(filled, "ZZ9", "");
-                break;
-            }
-            case 7: {
-                String param = "&" + randomAlphanumeric(3) + "=" + randomAlphanumeric(len);
-                Intrinsics.checkNotNullExpressionValue(param, "toString(...)");
-                filled = Strings.replace(text, "ZZ7", param);
-                filled = Strings.replace(filled, "ZZ0", "");
-                filled = Strings.replace(filled, "ZZ2", "");
-                filled = Strings.replace(filled, "ZZ1", "");
-                filled = Strings.replace(filled, "ZZ3", "");
-                filled = Strings.replace(filled, "ZZ5", "");
-                filled = Strings.replace(filled, "ZZ4", "");
-                filled = Strings.replace(filled, "ZZ6", "");
-                filled = Strings.replace(filled, "ZZ8", "");
-                filled = Strings.replace(filled, "ZZ9", "");
-                break;
-            }
-            case 8: {
-                String param = "&" + randomAlphanumeric(3) + "=" + randomAlphanumeric(len);
-                Intrinsics.checkNotNullExpressionValue(param, "toString(...)");
-                filled = Strings.replace(text, "ZZ8", param);
-                filled = Strings.replace(filled, "ZZ0", "");
-                filled = Strings.replace(filled, "ZZ2", "");
-                filled = Strings.replace(filled, "ZZ1", "");
-                filled = Strings.replace(filled, "ZZ3", "");
-                filled = Strings.replace(filled, "ZZ5", "");
-                filled = Strings.replace(filled, "ZZ4", "");
-                filled = Strings.replace(filled, "ZZ7", "");
-                filled = Strings.replace(filled, "ZZ6", "");
-                filled = Strings.replace(filled, "ZZ9", "");
-                break;
-            }
-            case 9: {
-                String param = "&" + randomAlphanumeric(3) + "=" + randomAlphanumeric(len);
-                Intrinsics.checkNotNullExpressionValue(param, "toString(...)");
-                filled = Strings.replace(text, "ZZ9", param);
-                filled = Strings.replace(filled, "ZZ0", "");
-                filled = Strings.replace(filled, "ZZ2", "");
-                filled = Strings.replace(filled, "ZZ1", "");
-                filled = Strings.replace(filled, "ZZ3", "");
-                filled = Strings.replace(filled, "ZZ5", "");
-                filled = Strings.replace(filled, "ZZ4", "");
-                filled = Strings.replace(filled, "ZZ7", "");
-                filled = Strings.replace(filled, "ZZ8", "");
-                filled = Strings.replace(filled, "ZZ6", "");
-                break;
+        // The parameter is inserted first and the other nine markers are then removed in
+        // ascending order, whichever slot was picked. The parameter is made only of lowercase
+        // letters and digits, so it can never contain a "ZZ" marker that a later removal would cut.
+        // The key is always three characters long and the value len characters long.
+        String param = "&" + randomAlphanumeric(PARAM_KEY_LENGTH, random) + "=" + randomAlphanumeric(len, random);
+        Intrinsics.checkNotNullExpressionValue(param, "toString(...)");
+        filled = Strings.replace(filled, MARKER_PREFIX + slot, param);
+
+        for (int marker = 0; marker < MARKER_COUNT; marker++) {
+            if (marker != slot) {
+                filled = Strings.replace(filled, MARKER_PREFIX + marker, "");
             }
         }
 
@@ -337,13 +209,19 @@
      * returns "" at once.
      */
     public static String randomAlphanumeric(int count) {
+        return randomAlphanumeric(count, new Random());
+    }
+
+    /**
+     * Same as randomAlphanumeric(int), drawing one nextFloat from the given source per character.
+     */
+    public static String randomAlphanumeric(int count, Random random) {
         StringBuilder sb = new StringBuilder();
-        Random random = new Random();
 
         while (sb.length() < count) {
             // nextFloat is below 1, so the index runs from 0 to 34. That range covers each of the
-            // 35 characters of the alphabet string.
-            char c = "abcefghijklmnopqrstuvwxyz0123456789".charAt((int) (random.nextFloat() * 35));
+            // 35 characters of ALPHABET.
+            char c = ALPHABET.charAt((int) (random.nextFloat() * ALPHABET.length()));
             sb.append(c);
         }
 
